The goods list screen repeats itself wherever it updates view state. Several spots use mirrored if/else branches that differ only in one value: the discount row, the original price row, the empty view and the drop-down arrow. The price sort button sets its arrow and the selected state of both price views in three places. The page-1 and later-page reply handling repeats the same list and adapter steps. The filter button builds a bundle in both of its branches. I want this logic stated once so a future change to any of these states has only one place to go. The behaviour, texts and requests must not change.

The screen keeps a handful of small view states, and each one is written out as two or three near-identical branches. None of them is wrong today. The risk is that any later change has to be made in every branch by hand, and the branches can quietly drift apart. The price indicator shows this most clearly. onClickPrice increments price_status. Then, in each of three branches, it calls setDrawableRight on tvPrice with the same 10, 30, 40 sizes and sets the selected state of tvPrice and tvPriceValue. Only the arrow resource and the boolean differ. onCreate also draws the resting arrow separately with its own copy of those sizes.

The price cycle itself is awkward too. The counter is pushed to 3 and then pulled back to 0 inside the else branch. A reader has to trace the increment to see that 2 wraps to 0. I want the next state computed in one expression. The rendering should move into one private method that reads price_status and derives the arrow and the selected flag. onClickPrice then becomes three steps: advance, render, search.

The code suggests an obvious shortcut, (price_status + 1) % 3, but I will not use it. It agrees with the current lines only for 0, 1 and 2. price_status is package-private, and the current rule sends any value other than 0 or 1 back to 0; a modulo would send 3 to 1. So I write the rule as it stands: 0 and 1 step up by one, and anything else becomes 0. For the values the screen actually produces, the behaviour is as follows. A first tap turns 0 into 1, with the up arrow and both views selected. A second tap gives 2, with the down arrow and both views still selected. A third tap gives 0, with the normal arrow and nothing selected. Every tap still ends in doSearch. The new rendering method keeps exactly that mapping: 1 gives arrow_red_gray_up, 2 gives arrow_red_gray_down, and anything else gives arrow_red_gray_normal. The selected state is simply price_status != 0.

onCreate can use the same rendering method instead of its own setDrawableRight call. The one difference is that it now also calls setSelected(false) on both price views at startup. Nothing in onCreate selects them before that point, so this is a no-op for the initial state. I keep the following //设置箭头大小 line and the other drawable setup as they are.

The row binding in onUpdate has two more mirrored pairs. The discount row is hidden when the user is logged out. Otherwise it takes itemData.isShowDiscount(). That is simply isLogin() && isShowDiscount(). Short-circuit evaluation keeps the current property that isShowDiscount is not consulted for a logged-out user. The original price row is hidden when getDiscount0() == -1 and shown otherwise, so it collapses to getDiscount0() != -1. For an item whose getDiscount0 is -1, both forms hide ll_origin_price, and for 12.5 both show it. Even a NaN would compare the same way under == and the negated !=, so the visibility is unchanged for every value. I leave the long builder chain after these lines untouched, including the equals call on types and the strike-through paint flags.

showEmptyView is a four-line if/else around one setVisibility call. It becomes a single call with a conditional, VISIBLE for true and GONE for false. Its javadoc about page-1 replies stays true, because the only caller is still the page-1 path in getData.

onClickDropDown toggles the panel. It has two branches, each pairing an arrow resource with a visibility. I compute once whether the panel is about to open, meaning it is not currently VISIBLE. From that one flag I choose arrow_red_up or arrow_red_down and VISIBLE or GONE, using the same four-argument setDrawableRight call with 10 and 60. For a closed panel, a tap shows it with the up arrow. For an open panel, a tap hides it with the down arrow. Nothing is reloaded, so the comment stays accurate.

In getData, both branches of the reply handling call list.addAll(goodsList.getList()) and then an adapter method with the same list. The reply list is also fetched six separate times. I read it once into a local List<Goods>. goodsList.getList() is probably declared as a List of Goods, since it already feeds list.addAll and the Goods adapter. The page-1 branch keeps its own work: toggling the empty view, clearing list, replaceAll on the adapter and refreshComplete. The later-page branch keeps addAll on the adapter and loadMoreComplete. The shared list.addAll moves after the branch.

This moves list.addAll to after the adapter call on both paths. I checked that this cannot matter. The whole callback runs in one go. onUpdate never reads list. The only reader of list is the item click listener, which cannot run in the middle of this callback. So list and the adapter still hold the same goods in the same order when the callback returns, which is what the click lookup by position relies on.

The load-more decision uses the same local. It is more when items.size() >= pageSize, pageIndex becomes page + 1 only when more is true, and setLoadMore(more) follows. Take pageSize 15 and a page-1 reply of 15 goods. list is cleared and refilled with 15, the adapter is replaced, pageIndex becomes 2, and load-more stays on. A page-2 reply of 4 goods appends 4 to both list and the adapter, leaves pageIndex at 2 and turns load-more off. A page-1 reply of 0 goods shows the empty view and empties both. These are the same outcomes the current lines give.

The filter button's onClick builds a Bundle in both branches. One of them is even declared with a stray double space. I create the Bundle once before the second check. The branch with second set still puts "id" as a string and starts SelectAttrActivity for REQUEST_ATTR. The other branch still calls BaseApplication.setPosition first, then puts "tab" 1, starts MainActivity and finishes. setPosition does not touch the Bundle, so creating the Bundle earlier changes nothing observable.

I considered other options and rejected them. The rgSort listener has an if/else-if chain, but it maps distinct ids to distinct values and deliberately leaves sort alone for unknown ids, so there is no duplication to remove. The rgDrop listener is already a single conditional. Pulling the price arrow sizes into constants would also be possible. But they appear only inside the new rendering method now, so a named constant adds nothing. I also avoid changing the field types or names. price_status, pageIndex and the others are package-visible, and the generated view binding for this activity depends on the annotated fields staying as they are.

Comments need care. The price comment describes the climb to 3 and the reset, which will no longer be how the code works. It will say that the cycle runs 0, 1, 2 and back to 0, and that every tap reloads from page 1. The getData comment about page 1 replacing both list and adapter and later pages appending stays true. The discount comment gains a note about short-circuiting.

A test of this activity should pin down four things. First, three taps on either price view walk price_status through 1, 2 and 0. Second, the arrow and the selected state of tvPrice and tvPriceValue match each value. Third, each tap issues a page-1 request. Fourth, two drop-down taps return the panel to GONE with the down arrow. On the list side, a test should check that a full first page followed by a short second page leaves list the same size as the adapter, so an item click at the last position resolves to the last goods id. In a bound row, a logged-out user never sees ll_discount regardless of isShowDiscount, and a getDiscount0 of -1 hides ll_origin_price.

@@ -187,7 +187,8 @@
             }
         });
 
-        setDrawableRight(tvPrice, R.mipmap.arrow_red_gray_normal, 10, 30, 40);
+        // Draws the resting price arrow with both price views unselected, as price_status starts at 0.
+        showPriceState();
         //设置箭头大小
         setDrawableLeft(tvDropDown, R.mipmap.arrow_red_down, 0, 60);
         setDrawableLeft(rbPrice,R.drawable.checkbox_circle_selector, 10, 60);
@@ -236,19 +237,12 @@
                 String discount = Double.toString(itemData.rebate) + "折";
 
                 // The discount row is shown only when the user is logged in and the item's
-                // isShowDiscount is true.
-                if (!LocalCacheUtils.getInstance().isLogin()) {
-                    helper.setVisible(R.id.ll_discount, false);
-                } else {
-                    helper.setVisible(R.id.ll_discount, itemData.isShowDiscount());
-                }
+                // isShowDiscount is true; isShowDiscount is not consulted for a logged-out user.
+                helper.setVisible(R.id.ll_discount,
+                        LocalCacheUtils.getInstance().isLogin() && itemData.isShowDiscount());
 
                 //数据异常时，隐藏原价
-                if (itemData.getDiscount0() == -1) {
-                    helper.setVisible(R.id.ll_origin_price, false);
-                } else {
-                    helper.setVisible(R.id.ll_origin_price, true);
-                }
+                helper.setVisible(R.id.ll_origin_price, itemData.getDiscount0() != -1);
 
                 // types must not be null here, since equals is called on it.
                 helper.setImageLoad(new GlideImageLoad())
@@ -331,23 +325,24 @@
             @Override
             public void onSuccess(GoodsList goodsList) {
 
+                List<Goods> items = goodsList.getList();
+
                 // Page 1 replaces both list and adapter and toggles the empty view; later pages
                 // append to both and leave the empty view as it was.
                 if (page == 1) {
-                    showEmptyView(goodsList.getList().isEmpty());
+                    showEmptyView(items.isEmpty());
                     list.clear();
-                    list.addAll(goodsList.getList());
-                    adapter.replaceAll(goodsList.getList());
+                    adapter.replaceAll(items);
                     helper.refreshComplete();
                 } else {
-                    list.addAll(goodsList.getList());
-                    adapter.addAll(goodsList.getList());
+                    adapter.addAll(items);
                     helper.loadMoreComplete();
                 }
+                list.addAll(items);
 
                 // With pageSize 15, a reply of 15 items to page 1 moves pageIndex to 2 and keeps
                 // load-more on. A reply of 14 leaves pageIndex alone and turns load-more off.
-                boolean more = goodsList.getList().size() >= pageSize;
+                boolean more = items.size() >= pageSize;
                 if (more) {
                     pageIndex = page + 1;
                 }
@@ -371,10 +366,10 @@
                 break;
             case R.id.tv_title_right:  //筛选
 
+                Bundle bundle = new Bundle();
                 // With second set, SelectAttrActivity gets sid as a string, and its result comes
                 // back through onActivityResult.
                 if (second) {   //二级列表给筛选否
-                    Bundle  bundle = new Bundle();
                     bundle.putString("id", "" + sid);
                     startActivityForResult(SelectAttrActivity.class, SelectAttrActivity.REQUEST_ATTR, bundle);
 
@@ -382,7 +377,6 @@
                     // Otherwise sid is stored on BaseApplication, MainActivity opens on tab 1, and
                     // this screen closes.
                     BaseApplication.setPosition("" + sid);
-                    Bundle bundle = new Bundle();
                     bundle.putInt("tab", 1);
                     startActivity(MainActivity.class, bundle);
                     finish();
@@ -406,11 +400,7 @@
      * Called only for page-1 replies, so the empty state reflects the first page alone.
      */
     public void showEmptyView(boolean show) {
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_drop_down})  //下拉列表
@@ -418,39 +408,41 @@
 
         // Toggles the drop-down panel and swaps the arrow between up and down to match; nothing is
         // reloaded.
-        if (dropDownView.getVisibility() == View.VISIBLE) {
-            setDrawableRight(tvDropDown, R.mipmap.arrow_red_down, 10, 60);
-            dropDownView.setVisibility(View.GONE);
-        } else {
-            setDrawableRight(tvDropDown, R.mipmap.arrow_red_up, 10, 60);
-            dropDownView.setVisibility(View.VISIBLE);
-        }
+        boolean open = dropDownView.getVisibility() != View.VISIBLE;
+        setDrawableRight(tvDropDown, open ? R.mipmap.arrow_red_up : R.mipmap.arrow_red_down, 10, 60);
+        dropDownView.setVisibility(open ? View.VISIBLE : View.GONE);
 
     }
 
     @OnClick({R.id.tv_price_value, R.id.tv_price}) //价格筛选
     public void onClickPrice(View view) {
 
-        // Each tap moves price_status from 0 to 1 to 2 and back: from 2 it becomes 3, falls into
-        // the last branch and is reset to 0. Both price views share the selected state, and every
-        // tap reloads from page 1.
-        price_status++;
+        // Each tap moves price_status from 0 to 1 to 2 and back to 0; any other value also goes
+        // back to 0. Every tap reloads from page 1.
+        price_status = (price_status == 0 || price_status == 1) ? price_status + 1 : 0;
+        showPriceState();
+
+        doSearch();
+    }
+
+    /**
+     * Draws the price arrow for price_status: up for 1, down for 2, the normal arrow otherwise.
+     * Both price views share the selected state, which is on whenever price_status is not 0.
+     */
+    private void showPriceState() {
+        int arrow;
         if (price_status == 1) {
-            setDrawableRight(tvPrice, R.mipmap.arrow_red_gray_up, 10, 30, 40);
-            tvPrice.setSelected(true);
-            tvPriceValue.setSelected(true);
+            arrow = R.mipmap.arrow_red_gray_up;
         } else if (price_status == 2) {
-            setDrawableRight(tvPrice, R.mipmap.arrow_red_gray_down, 10, 30, 40);
-            tvPrice.setSelected(true);
-            tvPriceValue.setSelected(true);
+            arrow = R.mipmap.arrow_red_gray_down;
         } else {
-            setDrawableRight(tvPrice, R.mipmap.arrow_red_gray_normal, 10, 30, 40);
-            tvPrice.setSelected(false);
-            tvPriceValue.setSelected(false);
-            price_status = 0;
+            arrow = R.mipmap.arrow_red_gray_normal;
         }
-
-        doSearch();
+        setDrawableRight(tvPrice, arrow, 10, 30, 40);
+
+        boolean selected = price_status != 0;
+        tvPrice.setSelected(selected);
+        tvPriceValue.setSelected(selected);
     }
 
     /**
